When the system recreates the activity while an infotip dialog is open, for example on rotation, the fragment manager builds a new fragment without going through `newInstance`. That fragment has no model, so creating its view throws `UninitializedPropertyAccessException`, and it forgets whether it was dismissible. After a configuration change, the dialog should come back with the same content and the same `isDismissible` value. If the model did not survive, as after process death, the dialog should quietly go away instead of crashing. Existing callers, and the failure when no model is ever assigned, should stay as they are.

The fragment gets both of its inputs as plain properties. `newInstance` creates an `InfotipDialogFragment`, assigns `model` and `isDismissible`, and returns it. Nothing in `onCreate` writes or reads those two values through saved state: it calls `super.onCreate`, sets the style and stops there. The inputs therefore live exactly as long as that one fragment object.

That is too short for a fragment. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor and hands it the saved `Bundle`. `newInstance` plays no part in this, so `model` is an unassigned `lateinit` property in the new object. The header comment already says that `getDialogView` reads `model` and that it must be assigned before the view exists, and the comment on the property names the exception that follows when it is not.

Take a dialog opened with `newInstance(model, false)` and then a rotation. Under the present lines, the second fragment has `isDismissible` equal to `true`, because that is the initial value of the property, and `model` is unassigned. View creation then ends in `UninitializedPropertyAccessException`, and the user loses the whole screen because an infotip was open. With the new lines, the second fragment's `onCreate` sets `isDismissible` back to `false` and assigns the very same model object before any view is built.

The flag is simple to keep. It is a `Boolean`, so `onSaveInstanceState` can put it into `outState` and `onCreate` can read it back. Losing it would be a quiet fault even if the model were safe: the comment on the property says that `onDismiss` skips `super.onDismiss` when the flag is false, so a dialog that falls back to `true` would behave differently after a rotation than before it.

The model is harder. The obvious route is fragment arguments, but that requires `BaseModel` and everything nested in it to be writable to a `Bundle`. I would have to check that for every model type that can end up here, and a subclass that writes only some of its fields would come back incomplete without any error. A large nested model could also push the saved state past the size limit of a binder transaction. I do not want to rest a crash fix on either of those.

A `ViewModel` scoped to the fragment fits better. The fragment's view model store survives a configuration change, and the recreated fragment gets the same store back, so the model returns as the same object without any serialisation. It is also cleared when the fragment is finally removed, so I need no cleanup code. `setRetainInstance` would keep the whole fragment, but it is deprecated and would also keep `btnClose` and `containerF` pointing at views of the destroyed activity.

The holder has to be a public nested class with an empty constructor, because the default factory creates it by reflection from another package. A private class would compile and then probably fail at runtime. I call it `RetainedContent` and give it a single nullable `model`.

I store the model in `onSaveInstanceState` rather than in `onCreate`. `model` is a public `var`, so other code could assign it or replace it after `onCreate`, and storing it late means the value that is current at that moment is the one that survives. The restored fragment saves again on the next recreation, so two rotations in a row work the same way as one. The write is guarded by `::model.isInitialized`, because a fragment that has no model must still be able to save its state.

Process death is the case that a view model cannot cover. The `Bundle` comes back, but the store is new and `RetainedContent.model` is null. The same holds when the system destroys a background activity without a configuration change. An infotip is a short explanation that the user can open again, so I think the right outcome is for the dialog to disappear. For that case `closeWithoutContent` sets `contentLost`, turns off `showsDialog` and calls `dismissAllowingStateLoss`.

All three steps are needed. `dismissAllowingStateLoss` only schedules the removal, so the fragment can still reach `onCreateView` before the transaction runs. There `contentLost` makes it return null, so nothing tries to read the missing model. Setting `showsDialog` to `false` prevents an empty dialog window from being created and flashing on screen in the meantime.

I want to keep the existing failure for a real programming mistake. If somebody shows a fragment built with the bare constructor and never assigns a model, `savedInstanceState` is null, so `restoreContent` returns at once, `contentLost` stays false, and view creation still throws as it does today. Closing silently there would hide a bug in the caller. Only a recreated fragment is allowed to lack a model. `restoreContent` also returns early when `model` is already assigned, so an instance that kept its own values is not overwritten.

The callers need no change. The icon delegate, the show-infotip command and the drop-down view all obtain the fragment through `newInstance` with `true`, and neither its signature nor that of `show` changes. On a first display `savedInstanceState` is null, so `onCreate` does the same work as before. What a user can notice is that the dialog is still there after a rotation, or is gone after process death, where both ended in an exception before.

There is one thing I would still check. The model now outlives the activity for the length of a configuration change. That is harmless for plain data, but if some model type holds a view or a listener bound to the old activity, the retained object would keep that activity in memory. These models are probably plain parsed responses, so I accept the risk and say in the comment on `RetainedContent` that it must not hold views.

A test should show the dialog with `isDismissible` set to `false`, recreate the activity, and assert that the fragment found under the tag is a new instance whose `model` is the same object and whose flag is still `false`. Recreating twice guards the second save. A second test should restore the fragment from its saved state with an empty view model store and assert that no exception is thrown and that the fragment is gone once pending transactions have run. A third should pin that a fresh fragment without a model still throws.

@@ -4,6 +4,11 @@
  * `onCreateView` inflates the shared modal layout, wires the close button and puts that content
  * into its frame. `onResume` then sets the window width. `newInstance` must assign `model` before
  * the view is created, because `getDialogView` reads it.
+ *
+ * `newInstance` does not run when the fragment manager recreates the fragment, for example after a
+ * rotation. `onSaveInstanceState` therefore keeps the model in `RetainedContent` and the
+ * dismissible flag in the saved state, and `onCreate` takes both back. After process death the
+ * model is gone, and the recreated fragment removes itself without showing anything.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
@@ -17,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.pelvatix.fintech.atomic.models.atoms.CVVInfotipAtomModel
@@ -38,13 +45,18 @@
 
 class InfotipDialogFragment : DialogFragment(), ModalDialogCallback
 {
-    // `lateinit`, so reading it before `newInstance` or `show` assigns it throws
+    // Assigned by `newInstance` or `show`, and by `onCreate` when the fragment is recreated with
+    // its model retained. `lateinit`, so reading it before that throws
     // `UninitializedPropertyAccessException`.
     lateinit var model: BaseModel
     var btnClose: LabelAtomView? = null
     var containerF: FrameLayout? = null
-    // When false, `onDismiss` skips `super.onDismiss`.
+    // When false, `onDismiss` skips `super.onDismiss`. Kept in the saved state.
     var isDismissible = true
+    // True only in a recreated fragment whose model did not survive. Such a fragment builds no
+    // view and is already on its way out.
+    private var contentLost = false
+
     // Returns null only in the fallback branch, and only when the fragment has no activity.
     fun getDialogView():View?
     {
@@ -100,6 +112,48 @@
         // `setStyle` has to run before the dialog is built, which is why it sits in `onCreate`.
         setStyle(DialogFragment.STYLE_NO_TITLE,
             R.style.AlertDialogTheme)
+        restoreContent(savedInstanceState)
+    }
+
+    // Saves as late as possible, so that a `model` or `isDismissible` changed after `onCreate` is
+    // the one that survives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DISMISSIBLE, isDismissible)
+        if (::model.isInitialized) {
+            retainedContent().model = model
+        }
+    }
+
+    /**
+     * Takes the model and the dismissible flag back after the fragment was recreated.
+     *
+     * Does nothing on the first creation, so a fragment that is shown without a model still fails
+     * when its view is created. It also leaves an instance alone that already has its model.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || ::model.isInitialized) {
+            return
+        }
+        isDismissible = savedInstanceState.getBoolean(STATE_IS_DISMISSIBLE, isDismissible)
+        val retainedModel = retainedContent().model
+        if (retainedModel != null) {
+            model = retainedModel
+        } else {
+            closeWithoutContent()
+        }
+    }
+
+    // The removal is only scheduled here, so the fragment can still reach `onCreateView`, which
+    // checks `contentLost`. Without `showsDialog` no empty window appears in the meantime.
+    private fun closeWithoutContent() {
+        contentLost = true
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    private fun retainedContent(): RetainedContent {
+        return ViewModelProvider(this).get(RetainedContent::class.java)
     }
 
     override fun onCreateView(
@@ -107,6 +161,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // There is no model to build a content view from, and the fragment is being removed.
+        if (contentLost) {
+            return null
+        }
         // Inflated against `container` with `attachToRoot` false, so the fragment manager attaches
         // the returned root itself.
         val rootView: View? = activity?.layoutInflater?.inflate(
@@ -141,7 +199,22 @@
         val width = resources.displayMetrics.widthPixels - Utils.convertDIPToPixels(context, 32f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Holds the model while the activity is recreated for a configuration change. It is scoped to
+     * the fragment, so it is cleared once the fragment is removed for good.
+     *
+     * It outlives the views of the fragment and must not refer to any of them. The class has to
+     * stay public with an empty constructor, because `ViewModelProvider` creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        var model: BaseModel? = null
+    }
+
     companion object {
+
+        // Key of the `isDismissible` value in the saved state.
+        private const val STATE_IS_DISMISSIBLE = "infotip_is_dismissible"
 
         /**
          * Builds the fragment through `newInstance` and shows it under `tag`.
@@ -150,6 +223,11 @@
                  fragmentManager: FragmentManager, isDismissible: Boolean = true){
             newInstance(model, isDismissible).show(fragmentManager, tag)
         }
+
+        /**
+         * Builds the fragment for `model`. Both values survive a configuration change. After
+         * process death the dialog is not shown again.
+         */
         fun newInstance(model: BaseModel, isDismissible: Boolean = true): InfotipDialogFragment {
             val fragment = InfotipDialogFragment()
             fragment.model = model
